Summing an int array whose total goes past the int range silently gives a wrapped number, and nothing in the result shows that it happened. Callers need a way to get the true total of such an array, and a way to ask beforehand whether an int sum would be exact. The existing sums must keep returning what they return today.

The header comment states the limitation plainly: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps without any signal. doubleCycleSum shows why. It keeps an int total, adds each value to it and returns it, so the high bits are gone before the caller sees anything. For {2147483647, 1} it returns -2147483648, which looks like any other legitimate sum. A caller cannot recover the real total from that, nor tell that something went wrong.

Changing doubleCycleSum itself is not an option I want. Widening its return type would break code that assigns the result to an int, and making it throw would turn a call that completes today into a failure. So I leave it alone and put two methods next to it: wideSum, which runs the same kind of loop with a long total, and sumFitsInt, which reports whether that total lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. With {2147483647, 1}, wideSum gives 2147483648 and sumFitsInt gives false. With {2, 3} they give 5 and true, and doubleCycleSum gives 5 as well.

I considered Math.addExact on an int total as a cheaper check, but it answers a slightly different question. It fails as soon as a running total leaves the int range, even when later elements bring it back. For {2147483647, 1, -1} it would throw at the second element, although the int loop ends on the correct 2147483647, because wrapping upward and then downward cancels out. Testing the final long total gives true here, which is the honest answer: the int result is exact. The long total needs no check of its own, since an array has at most Integer.MAX_VALUE elements and each is an int, which keeps the magnitude under 2^62.

For the edges I follow the neighbouring loop. An empty array gives 0 from wideSum and true from sumFitsInt. A null array throws NullPointerException from the enhanced for, and sumFitsInt passes that on because it calls wideSum first. I see no reason to invent a special value for null, because doubleCycleSum throws on a null array as well. The header sentence about int arithmetic stops being true for every sum once a long one exists, so it has to be narrowed to the sums that return int. It also mentions only the upper bound, while a very negative total wraps just the same, so I word it as the int range.

Tests should pin the boundaries on both sides: {2147483647} and {-2147483648} fit, while {2147483647, 1} and {-2147483648, -1} do not, with wideSum giving 2147483648 and -2147483649 for the latter two. The case that wraps and comes back deserves its own test, since it separates this check from an element-by-element one. One more assertion should hold doubleCycleSum at -2147483648 for {2147483647, 1}, so that its present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, runs a threshold-based divisor
  * check, and returns fixed constants. The methods have no fields and share no state, so they can
- * be called in any order. Many methods are identical copies under numbered names. Sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around silently. The summing variants differ
+ * be called in any order. Many methods are identical copies under numbered names. Sums that return
+ * int use int arithmetic, so a total outside the int range wraps around silently; wideSum totals in
+ * long instead, and sumFitsInt tells whether the int result is exact. The summing variants differ
  * in which inputs they accept: some return 0 unless a length or first-element condition holds, and
  * the try-based ones return -999 on a null array instead of throwing.
  */
@@ -132,7 +133,31 @@
     }
 
     /**
-     * Enhanced-for sum of all elements; an empty array gives 0.
+     * Adds every element like doubleCycleSum, but in long, so the result is the true total even
+     * where an int sum wraps. For example, {2147483647, 1} gives 2147483648. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long wideSum(int[] values) {
+        // An array has at most Integer.MAX_VALUE elements, each an int, so the magnitude stays
+        // under 2^62 and the long total cannot overflow.
+        long total = 0;
+        for (int value : values) total += value;
+        return total;
+    }
+
+    /**
+     * Returns true when the sum of all elements lies in the int range, so that adding them in int
+     * gives the exact total. Only the final total counts: {2147483647, 1, -1} gives true, because
+     * the running int total wraps and then wraps back. {2147483647, 1} gives false.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = wideSum(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enhanced-for sum of all elements; an empty array gives 0. The total wraps when sumFitsInt is
+     * false for the same array.
      */
     int doubleCycleSum(int[] values) {
         int total = 0;
